Calendar day cells repeat the same work on every draw. Each repaint of a cell looks up the theme text colour, turns the day number into a string, parses hex colour strings for the dots, works out the dot level, and switches the text size back and forth. A scrolling month grid repaints many cells per frame, so all of this runs on the UI thread again and again. Drawing a cell should do no lookups, parsing or formatting. What appears on screen must not change: same number, dots, star, check mark, colours and positions.

The cell view does all its work in onDraw. Every pass calls ThemeUtils.getThemeAttrColor to resolve colorTextPrimary, sets the text size to 30, and builds a new String with String.valueOf(data.date.getDayOfMonth()). It then calls drawDots, which runs getLevel and getColor. getColor calls Color.parseColor on a hex literal, which parses the string on every frame. When a star or check mark is due, textPaint is set to 22 and then back to 30 on the next pass. None of these values changes between frames. They depend only on the theme, which is fixed for the life of the view, and on the DayStudyData passed to setData.

onDraw is the hot path. It runs on the main thread for every visible cell whenever the grid scrolls or is invalidated. A month has up to 42 cells, and the adapter creates them in onCreateViewHolder and fills them with holder.view.setData(data). So the per-frame cost is this work multiplied by the number of visible cells. Resolving a theme attribute and parsing colour strings are the costly parts. The String allocation also adds garbage while scrolling.

I want to move the work to where its inputs change. Theme-dependent paint state can be set once in init, which runs from the constructor where getContext() is already valid. Data-dependent values can be computed once in setData, which is the only entry point the adapter uses. onDraw then only reads fields and issues canvas calls.

For the text I use two paints instead of changing one paint's size. textPaint keeps size 30 for the day number. A new markPaint at size 22 draws the star and the check mark. Both get the same resolved colour and centre alignment, so the glyphs look as before, and neither paint changes state during a draw. Before, the number was drawn at 30, the marks at 22, and the next pass reset the size to 30. With the new code each glyph is drawn at that same size, so the pixels match. I move the comment about raw pixel sizes into init, where the sizes are now set, and keep its reference to the fixed cell height.

The four dot colours become static final ints, parsed once when the class loads. getColor keeps its switch and its Color.GRAY fallback and returns those constants. The mapping is unchanged: level 4 is #A5D6A7, level 1 is #2E7D32. Color.parseColor is plain string parsing, so calling it in a static initialiser is safe.

setData now stores the data, computes dayText and dotLevel, and sets dotPaint's colour. It only does this when data is non-null. onDraw still returns early on null data, so the stale derived fields are never read. invalidate() stays last, as before. I leave fgc and isTargetReached() as live reads in onDraw. They are a field read and a method call on the data, and caching them would not gain much.

There is one behavioural difference. Until now, if a caller changed data.dep or data.date on the same object after setData, the next draw showed the new value. Now the dot level and the day text are fixed at setData time. The adapter probably always rebinds through setData when a day's data changes, since that is the normal RecyclerView pattern, but this should be checked. The class header comment says setData stores the day and that onDraw paints from it. I update it to say that setData also derives the drawn values and that a changed day has to be passed in again.

drawDots becomes simpler. It reads dotLevel and returns at once for level 0, which now skips the float setup as well as the empty loop. It hoists y = h/2f out of the loop and computes the left-most centre once as w/2f - (level-1)*9f, then steps by 18 per dot. This is the same arithmetic as before: (i-(level-1)/2f)*18 equals i*18 - (level-1)*9. The comment with the worked example needs new wording. For level 3 the start is the middle minus 18, which still gives offsets of -18, 0 and +18. The comment about level being the dot count, and about gray never showing, is still true, because the level-0 return happens before any circle is drawn.

Two examples. For a 100-pixel-wide cell and dep 200: before, each draw ran getLevel(200), which returns 3 at the 180 check. It then parsed "#66BB6A" and drew circles at x = 50 + (i-1)*18, that is 32, 50 and 68. With the new code, setData stores dotLevel 3 and sets dotPaint to the preparsed #66BB6A once. Each draw computes start = 50 - 18 = 32 and draws at 32, 50 and 68. For dep 20 the old code returned level 0, set dotPaint to gray and ran no iterations. The new code stores level 0, sets gray in setData, and returns early in drawDots. Neither version draws anything.

A test should check several things. The dot x positions for levels 1 to 4 should equal the old formula: level 1 centred at w/2, and level 4 at w/2 ± 9 and ± 27. The colour for each level should equal the old parseColor result. The thresholds 30, 80, 180 and 340 and the values just below them should give the same levels as today, since getLevel is untouched. Calling setData a second time with a different day should update the number and the dots. Calling setData(null) after real data should draw nothing. The star and check should still appear at size 22 in the same positions, which are w/2, h-30 and w-20, 30 respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar day by hand: the day number at the top, and a row of dots whose count and
  * colour come from dep. A star is added when fgc is above zero, and a check mark at the top right
- * when the target was reached. setData stores the day and invalidates the view, and onDraw paints
- * from that stored day. Nothing is drawn until a day has been set.
+ * when the target was reached. setData stores the day, works out the day text and dot level once,
+ * and invalidates the view; onDraw only paints those prepared values, so a changed day must be
+ * passed to setData again. Nothing is drawn until a day has been set.
  */
 package com.bralarix.bigmouth.ui.activity.calendar;
 
@@ -19,10 +20,21 @@
 
 public class DayCellView extends View {
 
+    // Parsed once per class instead of on every draw.
+    private static final int COLOR_LEVEL_4 = Color.parseColor("#A5D6A7");
+    private static final int COLOR_LEVEL_3 = Color.parseColor("#66BB6A");
+    private static final int COLOR_LEVEL_2 = Color.parseColor("#43A047");
+    private static final int COLOR_LEVEL_1 = Color.parseColor("#2E7D32");
+
     private Paint textPaint;
+    private Paint markPaint;
     private Paint dotPaint;
 
     private DayStudyData data;
+
+    // Derived from data in setData so onDraw does no formatting or lookups.
+    private String dayText;
+    private int dotLevel;
 
     public DayCellView(Context context) {
         super(context);
@@ -30,14 +42,29 @@
     }
 
     private void init(){
+        int textColor = ThemeUtils.getThemeAttrColor(getContext(), R.attr.colorTextPrimary);
+
+        // Text sizes are raw pixels, sized for the fixed 140-pixel cell height set by the adapter.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(30);
+
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setTextAlign(Paint.Align.CENTER);
+        markPaint.setColor(textColor);
+        markPaint.setTextSize(22);
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setData(DayStudyData data){
         this.data = data;
+        if(data != null){
+            dayText = String.valueOf(data.date.getDayOfMonth());
+            dotLevel = getLevel(data.dep);
+            dotPaint.setColor(getColor(dotLevel));
+        }
         invalidate();
     }
 
@@ -51,25 +78,20 @@
         int h = getHeight();
 
         // 日期数字
-        textPaint.setColor(ThemeUtils.getThemeAttrColor(getContext(), R.attr.colorTextPrimary));
-        // Text sizes and offsets are raw pixels, sized for the fixed 140-pixel cell height set by
-        // the adapter.
-        textPaint.setTextSize(30);
-        canvas.drawText(String.valueOf(data.date.getDayOfMonth()), w/2f, 40, textPaint);
+        // Offsets are raw pixels, sized for the fixed 140-pixel cell height set by the adapter.
+        canvas.drawText(dayText, w/2f, 40, textPaint);
 
         // 小圆点（训练次数）
         drawDots(canvas, w, h);
 
         // 冲关成功标记
         if(data.fgc > 0){
-            textPaint.setTextSize(22);
-            canvas.drawText("⭐", w/2f, h-30, textPaint);
+            canvas.drawText("⭐", w/2f, h-30, markPaint);
         }
 
         // 达标标记
         if(data.isTargetReached()){
-            textPaint.setTextSize(22);
-            canvas.drawText("✔", w-20, 30, textPaint);
+            canvas.drawText("✔", w-20, 30, markPaint);
         }
     }
 
@@ -77,24 +99,25 @@
     private void drawDots(Canvas canvas, int w, int h){
         // level is also the dot count, so a dep under 30 draws no dots and the gray fallback
         // colour is never visible.
-        int level = getLevel(data.dep);
-        dotPaint.setColor(getColor(level));
+        // The level and dotPaint colour are prepared in setData.
+        int level = dotLevel;
+        if(level == 0) return;
 
+        // Dots are 18 pixels apart and centred. The first dot sits (level-1)*9 left of the middle,
+        // so for level 3 the offsets are -18, 0 and +18 from the middle.
+        float y = h/2f;
+        float startX = w/2f - (level-1)*9f;
         for(int i=0;i<level;i++){
-            // Dots are 18 pixels apart and centred. For level 3, (level-1)/2 is 1, giving offsets
-            // of -18, 0 and +18 from the middle.
-            float x = w/2f + (i-(level-1)/2f)*18;
-            float y = h/2f;
-            canvas.drawCircle(x, y, 6, dotPaint);
+            canvas.drawCircle(startX + i*18, y, 6, dotPaint);
         }
     }
 
     private int getColor(int level){
         switch (level){
-            case 4: return Color.parseColor("#A5D6A7");
-            case 3: return Color.parseColor("#66BB6A");
-            case 2: return Color.parseColor("#43A047");
-            case 1: return Color.parseColor("#2E7D32");
+            case 4: return COLOR_LEVEL_4;
+            case 3: return COLOR_LEVEL_3;
+            case 2: return COLOR_LEVEL_2;
+            case 1: return COLOR_LEVEL_1;
         }
         return Color.GRAY;
     }
